The obligation flows build each obligation by asking this use case for the disbursement, discount, GMF, transfer and VPD refund values one at a time. The caller has to pick matching overloads and repeat the same arguments for each value. Nothing guarantees that the transfer value comes from the same disbursement value that the GMF was computed on, or that the discount follows the same transfer-date rule. We want one call per invoice that returns the whole set of values, computed consistently. The existing single-value methods must keep returning exactly what they return today.

Today each value of an obligation comes from its own public method. getDisbursementValue and getDiscountValue each come in two overloads. One prefers the new value whenever it is present. The other prefers it only when the transfer-date flag is true. getTransferValue has three overloads, and all three subtract a GMF value from a disbursement value and round to two decimals with HALF_UP. The creation and update flows call four or five of these methods in a row and feed the results into an obligation builder. They pass the same invoice, detail and flag to each call. The creation flow mixes the plain and the transfer-date overloads in different branches.

The weakness is structural. "Prefer the new value" is written four times, each time with the odd Boolean.TRUE.equals(x != null) wrapping. "Disbursement minus GMF, rounded" is written three times. The flag-based getTransferValue reaches the GMF through getGmfValue, which looks the disbursement value up on the invoice a second time. Each method is correct on its own. But a caller that wants a coherent set has to pick the same overload family for every value. Nothing in the class produces the set as a unit.

I want one calculation per invoice that returns disbursement, discount, GMF, transfer and, when requested, the VPD refund value. Every part should come from a single chosen disbursement value and a single chosen discount value. The single-value methods should rest on the same two small rules, so the set and the individual getters cannot drift apart.

For the result I am adding a nested static class holding the five values as final fields, with Lombok's Getter and Builder. Lombok is already on the classpath, since the class uses RequiredArgsConstructor. The callers' builders already use the names disbursementValue, discountValue, transferValue and vpdRefundValue, so I reuse those. The GMF part is gmfValue, because this class already calls it that. Keeping the type nested avoids inventing a new model class in another module for something only these use cases consume.

There are three entry points, all named calculateObligationValues. The first takes the GMF assessment, the disbursement detail and the invoice. It uses the "whenever present" rule and leaves the VPD refund null. The second adds a Boolean vpdActive and a LocalDate. It fills the VPD refund through the existing getVPD only when vpdActive is exactly TRUE, which matches how the callers guard getVPD with Boolean.TRUE.equals on the obligation's flag. The third takes the transfer-date flag as its fourth argument and uses the flag-based getters. The four-argument and five-argument overloads differ in arity, so overload resolution is never ambiguous, even though both have a Boolean fourth parameter.

Each entry point picks the disbursement and discount values and then hands them to one private builder method. That method computes the GMF once with calculateGmfValue from that exact disbursement value and derives the transfer value from the same pair. So the transfer value is always the disbursement part minus the GMF part of the same result, whatever the flag says.

Two private static helpers carry the shared rules. preferNewValue takes a primitive boolean that allows the new value, plus the new and old values, and returns the new value only when it is allowed and not null. subtractGmf subtracts and applies setScale(ROUNDED_SCALE, RoundingMode.HALF_UP). I route all four getters and all three getTransferValue overloads through these helpers. The plain getters pass true. The flag getters pass the Boolean flag directly.

Passing the Boolean flag into the primitive parameter unboxes it at the call. A null flag still throws NullPointerException, just as the && did before. I am deliberately not turning null into false. That would quietly change what the flag overloads do for today's callers, and nothing asks for it. The javadoc on the flag-based getDisbursementValue says the flag "is unboxed by &&". That is no longer literally true, so I reword it to say the flag is unboxed when passed on and must not be null.

One small difference is evaluation order. The old flag getters skipped reading the new value when the flag was false. The helper reads both getters before deciding. These are plain accessors on the invoice, probably Lombok getters with no side effects, so results do not change. A null invoice still fails with NullPointerException in both versions.

For getTransferValue with the flag, I compute the disbursement value once and pass it to calculateGmfValue. Previously it went through getGmfValue, which re-derived the same disbursement value from the same invoice and flag. The GMF is the same number, so the result is identical. The plain three-argument getTransferValue gets the same treatment. getTransferValue(invoice, gmfValue) keeps taking the caller's GMF and only moves its subtraction into subtractGmf. The comment above it, 1,000,000 minus 4,000 giving 996,000.00, stays accurate.

A worked example, with a GMF rate of 4 per thousand. Take an invoice with disbursementValue 1,000,000, newDisbursementValue 950,000, discount 20,000, newDiscount 18,000, and thirdParty TRUE. Calling the flag-based getters and getTransferValue with the flag false gives disbursement 1,000,000, discount 20,000, GMF 4,000.00 and transfer 996,000.00. The flag-based calculateObligationValues with false returns exactly those four values. With the flag true, the present methods give 950,000, 18,000, GMF 3,800.00 and transfer 946,200.00, and the new call returns the same.

The plain, flag-less overloads prefer the new values regardless of the flag. Both the old getters and the three-argument calculation therefore yield 950,000, 18,000, 3,800.00 and 946,200.00. With thirdParty null or FALSE, the GMF is zero and the transfer is 950,000.00, scaled to two decimals.

The VPD refund value adds no new arithmetic. When it is requested, it is whatever getVPD returns for the detail, invoice and date, so the clamping of past due dates to zero days still applies. When vpdActive is null or false, the field is null, just as the callers set vpdRefundValue to null today.

Nothing else in the class changes. calculateValue, getVPD, the GMF overloads, the quota updates and formatDecimal keep their code. The only new import is Lombok's Builder and Getter next to the existing RequiredArgsConstructor. Every call the two flows make today compiles and returns the same values. Moving them onto the new call can happen separately.

Tests should pin several things. The full set should match the individual getters for the plain, flag-false and flag-true cases, using the example above. For random inputs, transferValue should always equal disbursementValue minus gmfValue at scale two. The VPD refund should be null unless vpdActive is TRUE, and equal to getVPD at the same date otherwise. A null transfer-date flag should still throw NullPointerException in both the flag getters and the flag-based calculation. A null newDisbursementValue or newDiscount should fall back to the original values in every mode.

@@ -17,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
+import lombok.Builder;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import reactor.core.publisher.Mono;
@@ -35,33 +37,31 @@
   }
 
   /**
-   * The flag is unboxed by &&, so it must not be null. The new value is used only when the flag is
-   * true and a new value exists.
+   * The flag is unboxed when passed on, so it must not be null. The new value is used only when
+   * the flag is true and a new value exists.
    */
   public BigDecimal getDisbursementValue(Invoice invoice, Boolean isDisbursementAfterTransferDate) {
-    return Boolean.TRUE.equals(
-            isDisbursementAfterTransferDate && invoice.getNewDisbursementValue() != null)
-        ? invoice.getNewDisbursementValue()
-        : invoice.getDisbursementValue();
+    return preferNewValue(
+        isDisbursementAfterTransferDate,
+        invoice.getNewDisbursementValue(),
+        invoice.getDisbursementValue());
   }
 
   /**
    * Prefers the new disbursement value whenever it is present, regardless of the transfer date.
    */
   public BigDecimal getDisbursementValue(Invoice invoice) {
-    return (Boolean.TRUE.equals(invoice.getNewDisbursementValue() != null)) ?
-        invoice.getNewDisbursementValue() : invoice.getDisbursementValue();
+    return preferNewValue(
+        true, invoice.getNewDisbursementValue(), invoice.getDisbursementValue());
   }
 
   public BigDecimal getDiscountValue(Invoice invoice, Boolean isDisbursementAfterTransferDate) {
-    return Boolean.TRUE.equals(isDisbursementAfterTransferDate && invoice.getNewDiscount() != null)
-        ? invoice.getNewDiscount()
-        : invoice.getDiscount();
+    return preferNewValue(
+        isDisbursementAfterTransferDate, invoice.getNewDiscount(), invoice.getDiscount());
   }
 
   public BigDecimal getDiscountValue(Invoice invoice) {
-    return (Boolean.TRUE.equals(invoice.getNewDiscount() != null)) ?
-        invoice.getNewDiscount() : invoice.getDiscount();
+    return preferNewValue(true, invoice.getNewDiscount(), invoice.getDiscount());
   }
 
   public BigDecimal getGmfValue(
@@ -90,9 +90,7 @@
    * For example, 1,000,000 minus GMF 4,000 gives 996,000.00.
    */
   public BigDecimal getTransferValue(Invoice invoice, BigDecimal gmfValue) {
-    return getDisbursementValue(invoice)
-        .subtract(gmfValue)
-        .setScale(ROUNDED_SCALE, RoundingMode.HALF_UP);
+    return subtractGmf(getDisbursementValue(invoice), gmfValue);
   }
 
   public BigDecimal getTransferValue(
@@ -101,19 +99,60 @@
       Invoice invoice,
       Boolean isDisbursementAfterTransferDate) {
     var disbursementValue = getDisbursementValue(invoice, isDisbursementAfterTransferDate);
-    var gmfValue =
-        getGmfValue(
-            gmf,
-            disbursementDetail.getThirdParty(),
-            invoice,
-            isDisbursementAfterTransferDate);
-    return disbursementValue.subtract(gmfValue).setScale(ROUNDED_SCALE, RoundingMode.HALF_UP);
+    var gmfValue = calculateGmfValue(gmf, disbursementDetail.getThirdParty(), disbursementValue);
+    return subtractGmf(disbursementValue, gmfValue);
   }
 
   public BigDecimal getTransferValue(Assessment gmf, DisbursementDetail detail, Invoice invoice) {
-    return getDisbursementValue(invoice).subtract(
-        getGmfValue(gmf, detail.getThirdParty(), invoice))
-        .setScale(ROUNDED_SCALE, RoundingMode.HALF_UP);
+    var disbursementValue = getDisbursementValue(invoice);
+    return subtractGmf(
+        disbursementValue, calculateGmfValue(gmf, detail.getThirdParty(), disbursementValue));
+  }
+
+  /**
+   * Every value of an obligation for one invoice, taking the new disbursement and discount values
+   * whenever they are present. No VPD refund value is computed.
+   */
+  public ObligationValues calculateObligationValues(
+      Assessment gmf, DisbursementDetail detail, Invoice invoice) {
+    return buildObligationValues(
+        gmf,
+        detail.getThirdParty(),
+        getDisbursementValue(invoice),
+        getDiscountValue(invoice),
+        null);
+  }
+
+  /**
+   * Same as the three-argument form, adding the VPD refund value at the given date only when
+   * vpdActive is TRUE.
+   */
+  public ObligationValues calculateObligationValues(
+      Assessment gmf, DisbursementDetail detail, Invoice invoice, Boolean vpdActive, LocalDate now) {
+    var vpdRefundValue = Boolean.TRUE.equals(vpdActive) ? getVPD(detail, invoice, now) : null;
+    return buildObligationValues(
+        gmf,
+        detail.getThirdParty(),
+        getDisbursementValue(invoice),
+        getDiscountValue(invoice),
+        vpdRefundValue);
+  }
+
+  /**
+   * Every value of an obligation when the disbursement may happen after the transfer date. The
+   * flag must not be null; the new values are used only when it is true. No VPD is computed.
+   */
+  public ObligationValues calculateObligationValues(
+      Assessment gmf,
+      DisbursementDetail detail,
+      Invoice invoice,
+      Boolean isDisbursementAfterTransferDate) {
+    return buildObligationValues(
+        gmf,
+        detail.getThirdParty(),
+        getDisbursementValue(invoice, isDisbursementAfterTransferDate),
+        getDiscountValue(invoice, isDisbursementAfterTransferDate),
+        null);
   }
 
   /**
@@ -124,6 +163,35 @@
     return disbursementValue
         .multiply(rate.divide(ONE_THOUSAND))
         .setScale(ROUNDED_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal preferNewValue(
+      boolean useNewValue, BigDecimal newValue, BigDecimal value) {
+    return useNewValue && newValue != null ? newValue : value;
+  }
+
+  private static BigDecimal subtractGmf(BigDecimal disbursementValue, BigDecimal gmfValue) {
+    return disbursementValue.subtract(gmfValue).setScale(ROUNDED_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The GMF and the transfer value both come from the given disbursement value, so the transfer
+   * value is always the disbursement value minus the GMF.
+   */
+  private ObligationValues buildObligationValues(
+      Assessment gmf,
+      Boolean thirdParty,
+      BigDecimal disbursementValue,
+      BigDecimal discountValue,
+      BigDecimal vpdRefundValue) {
+    var gmfValue = calculateGmfValue(gmf, thirdParty, disbursementValue);
+    return ObligationValues.builder()
+        .disbursementValue(disbursementValue)
+        .discountValue(discountValue)
+        .gmfValue(gmfValue)
+        .transferValue(subtractGmf(disbursementValue, gmfValue))
+        .vpdRefundValue(vpdRefundValue)
+        .build();
   }
 
   public BigDecimal getVPD(DisbursementDetail disbursementDetail, Invoice invoice, LocalDate now) {
@@ -185,4 +253,18 @@
         .value(disbursementDetail.getValue())
         .build();
   }
+
+  /**
+   * The values of one obligation, all derived from the same disbursement and discount choice.
+   * vpdRefundValue is null when no VPD was requested.
+   */
+  @Getter
+  @Builder
+  public static class ObligationValues {
+    private final BigDecimal disbursementValue;
+    private final BigDecimal discountValue;
+    private final BigDecimal gmfValue;
+    private final BigDecimal transferValue;
+    private final BigDecimal vpdRefundValue;
+  }
 }
